When a listed file cannot be read or is not valid SVG, its row shows a loading spinner forever, and the user cannot tell a broken file from one still rendering. Failed rows should stop the spinner and show no preview.

Today `bind` hides the image, shows `pbSearch`, and starts a thread that opens the file, parses it and builds a `PictureDrawable`. Only the success path posts back to the UI thread. The `catch` for `FileNotFoundException | SVGParseException` just prints the stack trace. The comment above the stream says so openly: a failing row keeps its spinner and hidden image. A search result can easily be a file deleted since the search, or a malformed `.svg`, so this is a real case and not a theoretical one. Take "/sdcard/gone.svg". Today it throws `FileNotFoundException`, and the row spins for as long as it is on screen. With the fix, the spinner is hidden and the image area stays empty.

The fix posts a second runnable from the `catch` block through `activity.runOnUiThread`, the same way the success path does. It also reuses the same guard: it compares `filePath` with `tvFilePath`'s text. That guard matters just as much on failure. The failing thread may finish after the holder has been rebound to another path. Without the guard it would stop the spinner of the new file's row, whose render is still running. I considered dropping the spinner directly in the catch, but that would touch views off the UI thread, which is not allowed. A placeholder image would need a resource I cannot be sure exists, so an empty image is the safe choice.

On failure I clear the drawable with `setImageDrawable(null)`. A recycled holder may still hold the previous file's picture. It is invisible now, but clearing it means a later visibility change cannot show the wrong preview. The image stays `INVISIBLE` rather than `GONE`, so the row height does not jump. The comment above the stream has to be rewritten because it describes the old behaviour.

A test should bind a holder to a nonexistent path and check two things once the UI queue has run: `pbSearch` is invisible and `ivImage` has no drawable. It should also check that a holder rebound to a valid path before the failure lands keeps its spinner until that path's own render arrives.

@@ -103,8 +103,8 @@
                 public void run() {
                     try {
                         File file = new File(filePath);
-                        // A missing file or a parse error is caught below and only logged, so that
-                        // row keeps its spinner and hidden image.
+                        // A missing file or a parse error is caught below, logged, and ends that
+                        // row's spinner while its image stays hidden and empty.
                         InputStream inputStream = new FileInputStream(file);
 
                         SVG svg = SVG.getFromInputStream(inputStream);
@@ -126,6 +126,19 @@
                         });
                     } catch (FileNotFoundException | SVGParseException e) {
                         e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as above: a row rebound to another path is left alone.
+                                if (!filePath.equals(tvFilePath.getText().toString())) {
+                                    return;
+                                }
+                                // Nothing to preview, so stop the spinner and drop any old image.
+                                ivImage.setImageDrawable(null);
+                                ivImage.setVisibility(View.INVISIBLE);
+                                pbSearch.setVisibility(View.INVISIBLE);
+                            }
+                        });
                     }
                 }
             }).start();
